A page URL that carries its own query, such as "/pages/a?x=1", is treated as one long page path today. The applet is asked for a page that cannot exist, and the parameter never reaches the query. Such URLs should open the right page with their parameters, alongside any launch params, which win on the same key. Page URLs without a query must behave as before.

`buildStartJson` treats `startParams.pageURL` as a pure path. It strips a leading slash, appends ".html" when the text does not already end that way, and stores the result without the suffix as `path`. Nothing looks for a "?". The query comes only from `launchParams`, so parameters written into the page URL end up inside the path. Links with an inline query are the usual way to address a page, so this input is a natural one to support.

Take pageURL "/pages/a?x=1" with launchParams "y=2". Under the present lines `formatPageURL` becomes "pages/a?x=1.html", `path` is "pages/a?x=1", and the event url is "pages/a?x=1.html?y=2", with two question marks and the suffix in the middle of the query. Under the new lines `path` is "pages/a" and the event url is "pages/a.html?x=1&y=2". Because `launchParams` now holds "x=1&y=2", the code that builds the query from it receives both pairs. `isRootPath` also gets the clean page path, so a root page opened with an inline query should no longer count as some other page when `showBackToHomePage` is set.

I split at the first "?" before the blank check and the ".html" handling, so the existing path code runs unchanged on the part that is really a path. The alternative is to add a separate query entry for the inline part, but then the event url and the JSON need their own merging and could disagree. Joining both strings into the local `launchParams` feeds both outputs from one value. The inline part goes first, so an explicit launch param overrides the same key in the query object. The event url keeps both occurrences; how its receiver resolves a repeated key still has to be checked.

Some inputs need care. When the page URL has no query, `mergeLaunchParams` returns the launch params exactly as given, including null and the empty string, so the event url stays the same for those callers. A page URL of "?x=1" has a blank path, so it falls back to `appConfig.rootPath` and still carries x. A lone "?" now contributes neither a path nor a query, where today it gives the path "?". With no launch params and no `referrerInfo` the JSON is then empty, and on a relaunch `onServiceReadyDone` is not sent. The comment in `checkReLaunch` ties that message to a non-blank page URL, so it has to speak of the page path and the query instead.

Tests should pin the path, query and event url for an inline query alone, for one combined with launch params, and for a key present in both, where "/pages/a?x=1&z=3" with "x=2" must give x as "2". They should also cover "/pages/a.html?x=1", the root-path fallback for "?x=1", and a plain "/pages/a" with null and empty launch params, to show that existing inputs keep their results.

@@ -67,7 +67,7 @@
 
     private fun checkReLaunch() {
         // Stores a copy of the new parameters and fires reLaunch. onServiceReadyDone is sent only
-        // when the JSON has an entry, meaning a non-blank page URL or launch params, or a non-null
+        // when the JSON has an entry, meaning a non-blank page path, query or launch params, or a non-null
         // referrerInfo.
         val reLaunch = {
             appContext.startParams = finAppInfo.startParams?.deepCopy()
@@ -134,14 +134,31 @@
     }
 
     /**
+     * Joins the query written in the page URL with the launch params. The launch params come last,
+     * so they win in the query JSON when both set the same key. Without a page query the launch
+     * params are returned untouched.
+     */
+    private fun mergeLaunchParams(pageQuery: String?, launchParams: String?): String? {
+        return when {
+            pageQuery.isNullOrBlank() -> launchParams
+            launchParams.isNullOrBlank() -> pageQuery
+            else -> "$pageQuery&$launchParams"
+        }
+    }
+
+    /**
      * Example: pageURL "/pages/a" with launchParams "x=1&y" gives path "pages/a", event url
-     * "pages/a.html?x=1&y" and query {"x":"1"}. The "y" entry has no '=' and is dropped. A blank
-     * pageURL uses the root path, adds no path entry and leaves showBackToHomePage as it was.
+     * "pages/a.html?x=1&y" and query {"x":"1"}. The "y" entry has no '=' and is dropped.
+     * A query in pageURL is split off first: "/pages/a?x=1&z=3" with launchParams "x=2" gives path
+     * "pages/a", event url "pages/a.html?x=1&z=3&x=2" and query {"x":"2","z":"3"}. If the part
+     * before the query is blank, the root path is used, no path entry is added and
+     * showBackToHomePage stays as it was.
      */
     private fun buildStartJson(reLaunch: Boolean): JsonObject {
         val startParams = finAppInfo.startParams
         val json = JsonObject()
-        var formatPageURL: String? = startParams?.pageURL
+        val pageQuery = startParams?.pageURL?.substringAfter("?", "")
+        var formatPageURL: String? = startParams?.pageURL?.substringBefore("?")
         if (formatPageURL.isNullOrBlank()) {
             formatPageURL = appConfig.rootPath
         } else {
@@ -150,7 +167,7 @@
             json.addProperty("path", formatPageURL.removeSuffix(".html"))
             appConfig.showBackToHomePage = !appConfig.isRootPath(formatPageURL)
         }
-        val launchParams = startParams?.launchParams
+        val launchParams = mergeLaunchParams(pageQuery, startParams?.launchParams)
         val url = formatPageURL + (launchParams?.run { "?$launchParams" } ?: "")
         if (reLaunch) {
             sendLaunchEvent("reLaunch", url)
